The store sheet's show function spells out its fragment tag separately for looking up an earlier sheet and for showing the new one, inside a wordy null check. Make the two uses impossible to drift apart and the removal step easier to read, with unchanged behaviour.

At present show asks the manager for a fragment tagged StoreBSD::class.java.name, casts it to StoreBSD, removes it if it is there, and then shows the new sheet under StoreBSD::class.java.name written out a second time. The replacement only works while those two expressions agree. If someone changes one of them, the lookup quietly finds nothing and a second sheet can stack on the first. The local is also called headerDialog, which says nothing about an earlier store sheet, and it carries an explicit nullable type that the safe cast already gives.

I want the tag defined once, in a private companion object, and used for both the lookup and the show call. It cannot be a const val, because StoreBSD::class.java.name is not a compile-time constant, so a plain private val is right. A local inside show would also remove the repetition, but the tag belongs to the class rather than to one call, and the explanation of why it is the class name sits better beside its definition. Keeping the companion private leaves the class's public surface as it is. I prefer DIALOG_TAG to a bare TAG so it is not mistaken for a logging tag.

The null check becomes a safe call on a local named for what it holds. With an earlier StoreBSD under the tag, both forms pass that fragment to removeFragment once; with nothing under the tag, the lookup gives null and both skip the removal. A fragment of another type under the same tag also casts to null in both. A destroyed manager still bypasses the lookup and goes on to the show call, and callBack is still assigned after it.

ClothesCartFragment calls show with its child fragment manager and a trailing lambda, and that signature stays put. A test worth having shows the sheet twice on one manager, lets pending transactions run, and checks that a single StoreBSD remains under the class name.

@@ -24,6 +24,12 @@
 import vn.solbetor.androidx.shared.screens.dialogs.DataBindingBSDF
 
 class StoreBSD : DataBindingBSDF<DialogBottomStoreBinding>(R.layout.dialog_bottom_store) {
+
+    private companion object {
+        // The class name serves as the fragment tag, both for showing the sheet and for finding
+        // an earlier one.
+        val DIALOG_TAG: String = StoreBSD::class.java.name
+    }
 
     private var callBack: ((Store) -> Unit)? = null
 
@@ -66,15 +72,12 @@
 
     fun show(manager: FragmentManager, callBack: ((Store) -> Unit)?) {
         if (!manager.isDestroyed) {
-            // The class name is used as the tag, so at most one earlier StoreBSD is found and
-            // removed before this one is shown.
-            val headerDialog: StoreBSD? =
-                manager.findFragmentByTag(StoreBSD::class.java.name) as? StoreBSD
-            if (headerDialog != null) {
-                removeFragment(manager, headerDialog)
-            }
+            // At most one earlier StoreBSD is found by the tag and removed before this one is
+            // shown.
+            val earlierSheet = manager.findFragmentByTag(DIALOG_TAG) as? StoreBSD
+            earlierSheet?.let { removeFragment(manager, it) }
         }
-        show(manager, StoreBSD::class.java.name)
+        show(manager, DIALOG_TAG)
         this.callBack = callBack
     }
 }
